The download service is meant to keep each game's stored status in step with its download: preparing, downloading, paused, failed, and finally downloaded with the APK's package name. Today none of that happens. The service registers with Aria, but its status methods are plain methods that Aria never calls. A game's record therefore never reaches "downloaded", its package name is never filled in, and the detail screen cannot offer install or open. The status methods should receive Aria's task events. A failure that arrives without a task should not crash the service.

The service registers itself with Aria in onCreate and unregisters in onDestroy. In between, onStartCommand creates the download for the url and stores the url and the returned task id in the game's DBGame record. It does not touch the status. Every status change is supposed to come from the six methods below it. onPre writes 8, taskStart and taskResume write 4, taskStop writes 1, taskFail writes 5, and taskComplete writes 2 and then reads the package name out of the downloaded file.

The problem is how those six methods are declared. They are package-private methods with no annotations. Aria does not discover callbacks by method name or by signature. It finds them through its annotation processor, which generates a proxy for each registered class from methods marked with the annotations in com.arialyy.annotations.Download, such as onPre, onTaskStart, onTaskResume, onTaskStop, onTaskFail and onTaskComplete. Without those marks, register() has nothing to route events to. The methods compile, but nothing outside this class ever calls them.

Here is the effect for one game. The detail screen starts the service with url U and id "42". onStartCommand loads the record for "42", sets url to U and taskid to whatever create() returns, and saves it. The status stays as it was before the tap. When Aria finishes the file, taskComplete is never entered, so status never becomes 2. The AppUtils.getApkInfo lookup never runs and packageName stays empty. The detail screen probably decides between install and open from these two fields, so the game looks as if it never finished downloading.

With the annotations in place, the same run fires onPre first and the record gets 8. Then onTaskStart sets 4. When the download finishes, onTaskComplete sets 2, and if the file parses as an APK, the package name is saved as well. A pause from elsewhere in the app sets 1, and continuing it sets 4 again. These values are the ones the class comment already promises, so the comment stays true and becomes accurate for the first time.

I keep the method names and bodies. Aria does not care what the methods are called, only how they are annotated. The methods are package-private, and Aria's generated proxy sits in the same package and calls them directly. Aria needs its callbacks to be non-private, and package-private satisfies that. Changing the visibility would be churn with no effect.

There is a consequence of the methods actually being called. Aria delivers a failure event with a null task when it could not build the task at all, for example when create() is rejected. setStatus calls task.getKey() first, so a null task would throw a NullPointerException on Aria's callback thread. Nobody ever hit this because the method never ran. Once it runs, it would. A failure with no task carries no key, so there is nothing to map it back to a game. The right response is to ignore it. I check for null in taskFail only, because the other events always come with their task.

I keep that check in taskFail and not in setStatus. setStatus looks up by key and is written as if it always has a task. Only the failure event can arrive empty, so the special case belongs to the callback that can produce it, with a comment saying why. That keeps setStatus simple and shows where the null can come from.

One alternative the code suggests is to set the statuses by hand. onStartCommand could write 4 right after create(). That would cover only the start. Pause, failure and completion still happen asynchronously inside Aria, and the service only learns of them through callbacks. Another alternative is to poll Aria's task state from the activity. That would move the DB writes away from the service that owns them and would still miss the package-name step. Annotating the existing methods is the smallest change that makes the documented behaviour real.

The filter in setStatus already matters more than it did. Aria probably sends events for every download task of the app to every registered receiver, not only the tasks this service created. setStatus looks up task.getKey() in gameIds and leaves unknown keys alone. Tasks started elsewhere, or left over from an earlier run of the service whose map was lost, therefore do not overwrite random records. I leave that behaviour as it is.

Nothing else in onStartCommand changes. The intent extras, the file path from FileTools, the stored url and taskid, and the START_NOT_STICKY return value all stay the same. The detail screen still starts the service with the same intent, and the existing check that the intent points at DownLoadService still holds. The change needs one new import for the annotation type, from the Aria annotations package that ships with the library the file already uses.

Edge cases. A completed download that is not a valid APK still gets status 2, but getApkInfo returns null and the package name is left untouched. That matches the existing comment. A stop followed by a resume writes 1 and then 4, which is the intended order. A failure with a real task writes 5 as before. A failure with no task is now a no-op instead of a crash.

A test should pin down that the six methods are wired to Aria, not just what their bodies do. Calling taskComplete directly would pass today and prove nothing. A useful test drives a short download through Aria, for example against a local file server in an instrumented test, and asserts that the game's record ends with status 2 and a package name for a valid APK. It should also check that the record passes through 4 on the way. A second case should deliver a failure with a null task and assert that the service survives and leaves the record's status unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.blankj.utilcode.util.AppUtils;
@@ -49,26 +50,36 @@
         return START_NOT_STICKY;
     }
 
+    @Download.onPre
     void onPre(DownloadTask task) {
         setStatus(task, 8);
     }
 
+    @Download.onTaskStart
     void taskStart(DownloadTask task) {
         setStatus(task, 4);
     }
 
+    @Download.onTaskResume
     void taskResume(DownloadTask task) {
         setStatus(task, 4);
     }
 
+    @Download.onTaskStop
     void taskStop(DownloadTask task) {
         setStatus(task, 1);
     }
 
+    @Download.onTaskFail
     void taskFail(DownloadTask task) {
-        setStatus(task, 5);
+        // Aria reports a failure without a task when the task could not be created; there is
+        // no key then to find its game by.
+        if (task != null) {
+            setStatus(task, 5);
+        }
     }
 
+    @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         DBGame game = setStatus(task, 2);
         if (game != null) {
